The error texts that this task writes are hard to act on. In the default kind, "no measurement service bound" and "the remote send threw" both log exactly "Failed to send default event parameters to service", so a log line cannot tell you which one happened. In the referrer kind, a failed call logs only the exception's message, which may be null, and a null reply never says which package was asked about. I want each failure to read distinctly and carry the detail needed to diagnose it. The situations that are logged, and the behaviour around them, should stay as they are.

Two of the four job kinds in this runnable report failures on the error channel of `LogChannels`: the install referrer query in kind 2 and the default-event-parameter send in the default kind. Each failure is logged with a string literal written inline at the call. Read together, those texts have three weaknesses, and all of them concern what a person reading the log can learn.

The first is in the default kind. When `client.service` is null, the task calls `logChannels.error.log("Failed to send default event parameters to service")`. When the service exists but `sendDefaultEventParameters` throws a `RemoteException`, it calls `logChannels.error.logWithValue(e, "Failed to send default event parameters to service")`. The text is identical. The second case also logs the exception value, but a reader scanning or filtering by message sees the same line for "nothing was ever attempted because no service is bound" and for "we attempted the call and it failed remotely". Those call for different fixes, one in binding and one on the service side, so the wording should separate them. The no-service text also says "failed to send", which suggests an attempt that never took place.

The second is in kind 2's catch block. It does `String message = e.getMessage();` and then `logWithValue(message, "Exception occurred while retrieving the Install Referrer")`. Only the message string is passed on. Many exceptions have no message, so the logged value can be null, and even when a message exists the exception's type is lost. Take a `NullPointerException` built without a message thrown inside `k3`. Today the line carries the fixed text and a null value, and nothing else. Passing the exception itself keeps its type, and whatever the logger does with a throwable value. The remote-send branch already passes `e` to `logWithValue`, so that form of call exists in this file. It is probably declared with an `Object` value parameter, which is how it takes a `RemoteException` there, but I still need to confirm that a plain `Exception` compiles against it.

The third is the null-reply path in kind 2. `referrerService.k3(request)` returning null leads to `logChannels.error.log("Install Referrer Service returned a null response")`. The request was built with `connection.packageName` under `"package_name"`, so the package is in scope. It costs nothing to log it with the reply, and it makes the line specific to the request that produced it. I will switch that call to `logWithValue(connection.packageName, ...)`, the same two-argument form used for the exception message today, and extend the text to end with "for package" so it reads naturally next to the value.

I considered rewording each literal where it stands and leaving it at that. That fixes the immediate ambiguity, but it leaves the texts spread across two branches, where the next person can repeat the copy-paste that caused the duplicate. I would rather keep the four texts together as private static final constants, placed after the public fields, each with a short doc comment that says when it is emitted and what value goes with it. These are private to the class, so nothing outside depends on their names. The doc comments also record the reason behind each wording, for example that the exception is logged whole because its message may be null. That reason is easy to undo by accident if it is not written down.

I also considered a shared prefix for all the default-kind messages with a distinguishing suffix. That would change the remote-failure text, which is already accurate. I prefer to leave "Failed to send default event parameters to service" exactly as it is for the `RemoteException` case and give only the no-service case new wording: "Cannot send default event parameters: measurement service is not connected". It still starts with the subject, so a search for "default event parameters" finds both lines.

Similarly, "Exception occurred while retrieving the Install Referrer" stays unchanged. Only the value logged next to it changes, from `e.getMessage()` to `e`. The local `message` variable then has no use and goes away.

The class header comment describes the four kinds but says nothing about failure reporting. I will add a short paragraph that lists the four logged situations and what accompanies each: the package name, the exception, nothing, and the exception. Someone reading the class then learns what to expect in logs without reading every branch.

Two existing comments sit next to the changed calls, and I want them to stay true. In kind 2 the comment says a null reply and any exception are each logged to the error channel and neither is rethrown. That remains true, and I will extend it to say that the null reply names the package and the exception is logged whole. In the default kind the comment says that without a bound service nothing is sent and only an error is logged. That is also still true, and I will add that the error has its own text so it is not confused with a failed send. The comment about `Preconditions.checkNotNull` and the uncaught exception it can throw is unaffected.

The behaviour around these calls does not change. Kind 2 still runs `ServiceRegistry2.checkInitialized(logChannels)` before each log call, still catches `Exception` around the `k3` call, and still goes on to re-check the worker thread and throw `IllegalStateException("Unexpected call on client side")` afterwards. I leave that exception text alone, because it is not one of the logged failures this task is about, and callers or tests may match on it. The default kind still logs and returns when the service is null, still lets a null `zzq` escape from `checkNotNull`, and still catches only `RemoteException`. Kinds 0 and 1 log nothing and are not touched. The one caller I know of builds a kind 0 task through the three-argument constructor and starts it on a thread, so it sees no difference at all.

Concrete examples. With a bound client whose `service` is null, the log today reads "Failed to send default event parameters to service". After the change it reads "Cannot send default event parameters: measurement service is not connected". With a bound service whose send throws `RemoteException`, both before and after, the line is "Failed to send default event parameters to service" with the exception as value. For kind 2 with `connection.packageName` equal to "a.b.c" and `k3` returning null, today's line is "Install Referrer Service returned a null response" with no value. Afterwards it is "Install Referrer Service returned a null response for package" with "a.b.c" as the value. Since `connection.packageName` is already written into the request bundle unguarded, a null package name is no worse than before. The logger will just show a null value.

A test should stub a `MeasurementServiceClient` with a null `service` and assert that the error channel receives the not-connected text through `log`. It should then stub a service whose send throws `RemoteException` and assert the unchanged failure text through `logWithValue` with that exception, so the two lines are provably distinct. For kind 2, one case should return null from `k3` and check the value is the package name. Another should throw an exception with a null message and check the logged value is the exception object, not null. Each kind 2 case must still expect the trailing `IllegalStateException`, because that path is unchanged.

Anything that scrapes logs for the old no-service text or the old null-reply text will stop matching, and that is the point of the request. The remote-failure and referrer-exception texts are kept exactly, so filters on those keep working.

@@ -4,6 +4,12 @@
  * registered and consent is granted. Kind 1 replays lifecycle callbacks on a LifecycleCallback up
  * to a fragment's recorded state. Kind 2 queries the install referrer service after the
  * worker-thread check. Any other kind sends default event parameters to a measurement service.
+ *
+ * Failures in kind 2 and in the default kind are reported on the error channel, each under its
+ * own text so that a log line tells which situation occurred: a null referrer reply (logged with
+ * the package name that was asked for), a failed referrer call (logged with the exception), a
+ * measurement service that is not connected (logged alone), and a failed remote send (logged
+ * with the RemoteException).
  */
 package app.framework.init;
 
@@ -47,6 +53,34 @@
     public final Object arg2;
     public final Object target;
     public final int kind;
+
+    /**
+     * Logged when the install referrer service answers with null. The package name that was asked
+     * for is logged with it, so the reply can be matched to its request.
+     */
+    private static final String NULL_REFERRER_RESPONSE =
+            "Install Referrer Service returned a null response for package";
+
+    /**
+     * Logged when the install referrer call throws. The exception itself is logged with it, not
+     * just its message, since the message may be null and says nothing of the exception's type.
+     */
+    private static final String REFERRER_CALL_FAILED =
+            "Exception occurred while retrieving the Install Referrer";
+
+    /**
+     * Logged when default event parameters cannot be sent because no measurement service is
+     * bound. Nothing reaches the service in this case, so the text says so rather than reading
+     * like a failed call.
+     */
+    private static final String SERVICE_NOT_CONNECTED =
+            "Cannot send default event parameters: measurement service is not connected";
+
+    /**
+     * Logged with the RemoteException when the measurement service is bound but the send fails.
+     */
+    private static final String SEND_FAILED =
+            "Failed to send default event parameters to service";
 
     public DispatchTask(Object target, int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -133,15 +167,15 @@
 
                 try {
                     // A null reply and any exception from the call are each logged to the error
-                    // channel; neither is rethrown here.
+                    // channel; neither is rethrown here. The null reply names the package that
+                    // was asked for, and the exception is logged whole rather than by message.
                     if (referrerService.k3(request) == null) {
                         ServiceRegistry2.checkInitialized(logChannels);
-                        logChannels.error.log("Install Referrer Service returned a null response");
+                        logChannels.error.logWithValue(connection.packageName, NULL_REFERRER_RESPONSE);
                     }
                 } catch (Exception e) {
                     ServiceRegistry2.checkInitialized(logChannels);
-                    String message = e.getMessage();
-                    logChannels.error.logWithValue(message, "Exception occurred while retrieving the Install Referrer");
+                    logChannels.error.logWithValue(e, REFERRER_CALL_FAILED);
                 }
                 WorkerScheduler currentScheduler = registry.scheduler;
                 ServiceRegistry2.checkInitialized(currentScheduler);
@@ -152,11 +186,12 @@
                 MeasurementServiceClient client = (MeasurementServiceClient)this.target;
                 MeasurementService service = client.service;
                 ServiceHost host = client.host;
-                // Without a bound service nothing is sent and only an error is logged.
+                // Without a bound service nothing is sent and only an error is logged, under its
+                // own text so that it is not mistaken for a failed send.
                 if (service == null) {
                     LogChannels logChannels = ((ServiceRegistry2)host).logChannels;
                     ServiceRegistry2.checkInitialized(logChannels);
-                    logChannels.error.log("Failed to send default event parameters to service");
+                    logChannels.error.log(SERVICE_NOT_CONNECTED);
                 } else {
                     try {
                         // A null zzq makes checkNotNull throw before the remote call, and that
@@ -167,7 +202,7 @@
                     } catch (RemoteException e) {
                         LogChannels logChannels = ((ServiceRegistry2)host).logChannels;
                         ServiceRegistry2.checkInitialized(logChannels);
-                        logChannels.error.logWithValue(e, "Failed to send default event parameters to service");
+                        logChannels.error.logWithValue(e, SEND_FAILED);
                     }
                 }
                 return;
